The main list decides what to do by comparing text labels with == against string literals. For list entries the label comes from getString, and whether that returns the very same string instance as the constant table depends on the handset's implementation. On a device that hands back a copy, picking "Show BTS", "Setting", "About" or "Exit" silently does nothing. The option bits for backlight and sound are also spelled as bare shifts far from the table that defines their order. Menu dispatch should rely on entry positions and named option bits, not on string identity.

Today commandAction builds a String label in one of two ways. For SELECT_COMMAND it takes getString(index) of the selected row. For any other command on the list it takes cmd.getLabel(), and the only such command is the anonymous Exit command added in the constructor. It then compares that label against "Exit", "Show BTS", "About" and "Setting" with ==. This is reference equality. It works only when the list hands back the exact interned literal that was passed in through mainItems. The MIDP List is free to store and return its own copies, and some implementations probably do. On those devices every branch misses, label matches nothing, and control falls through to display.setCurrent(this). The user taps a row and nothing happens.

The cause is that the code routes on the text of the entries and not on their position. Their position is known exactly, because mainItems is a fixed table built by the class itself. The same goes for the Exit command. The class creates it, so it can compare the Command object it holds instead of its label.

I could just swap == for equals. That would remove the identity bug, but the dispatch would still be keyed on display text. Then a wording change in mainItems, such as renaming "Setting" to "Settings", would quietly break routing unless someone also updated the matching literal further down. Index constants kept next to mainItems, with a comment tying their order together, put the coupling in one place. They also let the body become a switch on an int, which CLDC supports. This removes the label variable, the cmd != null wrapper and the second, redundant displ == this test inside the SELECT_COMMAND branch, which is always true at that point because the outer if already checked it.

For Exit I keep the Command in a field, exitCommand, next to backCommand. I construct it with the same "Exit" label, BACK type and priority 2 as before, so what the user sees is unchanged. In commandAction, cmd == this.exitCommand maps to ITEM_EXIT, which is the same value the "Exit" row produces. Both paths then share one case that sets the title to "Exiting..." and calls destroyApp(false), exactly as the single Exit branch does now.

The option bits get the same treatment. The comment on settingItems already explains that getChoiceBits gives the last item bit 0, so Backlight is bit 1 and Sound is bit 0. At the call site, though, they appear as (1 << 1) and (1 << 0). I add OPT_BACKLIGHT and OPT_SOUND right under that comment and test against them when calling cellForm.show. The stored record is untouched. saveSettings still writes getChoiceBits(options) as an int after the UTF path, and restoreSettings reads them back in that order. The constants only name values that already exist in that format.

Here is an example with index 2 selected. Today label becomes getString(2). If the device returns a fresh "About" instance, label == "About" is false, and the user stays on the list. With the change, item is 2, which is ITEM_ABOUT, so buildAbout runs whatever the string identity is. For the options, with only Backlight ticked, getChoiceBits returns 2. Then 2 & OPT_BACKLIGHT is 2, so backlight is true, and 2 & OPT_SOUND is 0, so sound is false. That is the same result the present shifts give.

The edge cases keep their current outcome. A null command was previously turned into an empty label that matched nothing, and the code fell through to setCurrent(this). Now null is neither SELECT_COMMAND nor exitCommand, so item stays -1, no case matches, and it falls through the same way. A SELECT_COMMAND with getSelectedIndex() returning -1, or anything outside 0 to size()-1, also leaves item at -1, just as it left label empty before. The Setting case still assigns settingsForm to displ and breaks out to the single setCurrent at the end. The else branch for commands coming from the settings or about forms is not touched, so Back still returns to the list.

There is one ordering constraint. ITEM_SHOW_BTS, ITEM_SETTING, ITEM_ABOUT and ITEM_EXIT must stay equal to the positions of their strings in mainItems. I note this in a comment directly above the constants, so anyone who reorders the table sees that the indices must move too. The constants are private static final int with literal values, so they count as compile-time constants for the case labels.

Callers are not affected. MyMIDlet only constructs MainMenu with a Display and itself and later calls saveSettings, and neither signature changes. commandAction keeps its public final signature for CommandListener.

A test should select each of the four rows and fire the Exit command against a List stub whose getString returns new String copies, which is exactly the case that breaks today. It should confirm that Show BTS receives the field text plus the right booleans for option bits 0, 1, 2 and 3. It should also confirm that a null command and a select with no row chosen leave the list current.

@@ -34,6 +34,15 @@
 	};
 
 	/**
+	 * Positions of the entries in mainItems; commandAction dispatches on these, so they must be
+	 * kept in the same order as the table above.
+	 */
+	private static final int ITEM_SHOW_BTS = 0;
+	private static final int ITEM_SETTING = 1;
+	private static final int ITEM_ABOUT = 2;
+	private static final int ITEM_EXIT = 3;
+
+	/**
 	 * Order matters: getChoiceBits gives the last item bit 0, so Backlight maps to bit 1 and Sound
 	 * to bit 0.
 	 */
@@ -42,6 +51,11 @@
 		"Backlight",
 		"Sound",
 	};
+
+	// Bits within getChoiceBits(options), following the order above.
+
+	private static final int OPT_BACKLIGHT = 1 << 1;
+	private static final int OPT_SOUND = 1 << 0;
 	
 	// common
 
@@ -56,6 +70,7 @@
 	// commands
 	
 	private Command backCommand = new Command("Back", Command.BACK, 9);
+	private Command exitCommand = new Command("Exit", Command.BACK, 2);
 
 	// constructor
 
@@ -76,7 +91,7 @@
 		// record the defaults stay.
 		restoreSettings();
 
-		this.addCommand(new Command("Exit", Command.BACK, 2));
+		this.addCommand(this.exitCommand);
 		this.setCommandListener(this);
 		this.display.setCurrent(this);
 	}
@@ -156,56 +171,53 @@
 
 	public final void commandAction(Command cmd, Displayable displ)
 	{
-		String label = "";
-
 		// check command
 
 		if (displ == this)
 		{
-			if (cmd != null)
-			{
-				// Selecting a list entry yields its text as the label; other commands, such as
-				// Exit, use their own label.
-				if (cmd == SELECT_COMMAND)
+			int item = -1;
+
+			// Selecting a list entry yields its index; the Exit command maps to the Exit entry.
+			if (cmd == SELECT_COMMAND)
+			{
+				int index = getSelectedIndex();
+
+				if (index >= 0 && index < size())
+					item = index;
+			}
+			else if (cmd == this.exitCommand)
+			{
+				item = ITEM_EXIT;
+			}
+
+			switch (item)
+			{
+				case ITEM_EXIT:
+					setTitle("Exiting...");
+					this.midlet.destroyApp(false);
+					return;
+
+				case ITEM_SHOW_BTS:
 				{
-					int index;
-
-					if (displ == this && (index = getSelectedIndex()) >= 0 && index < size())
-						label = getString(index);
+					// For example, with only Backlight selected opts is 2, so backlight is on and
+					// sound off.
+					int opts = DeviceUtil.getChoiceBits(this.options);
+
+					this.cellForm.show(
+						this.csvField.getString(),
+						(opts & OPT_BACKLIGHT) != 0,
+						(opts & OPT_SOUND) != 0);
+
+					return;
 				}
-				else
-				{
-					label = cmd.getLabel();
-				}
-			}
-
-			if (label == "Exit")
-			{
-				setTitle("Exiting...");
-				this.midlet.destroyApp(false);
-				return;
-			}
-			else if (label == "Show BTS")
-			{
-				// For example, with only Backlight selected opts is 2, so backlight is on and
-				// sound off.
-				int opts = DeviceUtil.getChoiceBits(this.options);
-				
-				this.cellForm.show(
-					this.csvField.getString(),
-					(opts & (1 << 1)) != 0,
-					(opts & (1 << 0)) != 0);
-
-				return;
-			}
-			else if (label == "About")
-			{
-				buildAbout();
-				return;
-			}
-			else if (label == "Setting")
-			{
-				displ = this.settingsForm;
+
+				case ITEM_ABOUT:
+					buildAbout();
+					return;
+
+				case ITEM_SETTING:
+					displ = this.settingsForm;
+					break;
 			}
 		}
 		else
